Editing an alert can quietly lose saved settings. When a saved company, sound, type, geofence or POI is no longer in the list the server returns, the form selects the first entry. Saved vehicles that are missing from the list stay unticked, and a type code without a row layout shows nothing. None of this leaves a trace, so a wrongly changed alert cannot be explained afterwards. Please have the form write these cases to the device log, together with what each save is about to send. Keep phone numbers and e-mail addresses out of the log, and leave the form's behaviour unchanged.

The weak point is how the form treats saved ids that the server's lists no longer contain. The spinner code looks up selectedId with indexOfFirst and passes the result through coerceAtLeast(0), so "not found" and "found at position 0" end in the same selection. That is a sensible default when there is nothing to preselect, but in edit mode it puts a different id into the form without any sign. If the user then saves, the alert is probably stored with that other id, and nobody can tell whether the user chose it or the fallback did.

The comment above that lookup gives a good example: saved id 7 among ids 3 and 5. At present indexOfFirst returns -1, position 0 is selected, the spinner shows id 3, and nothing is recorded. With the new lines the spinner still selects id 3, but a warning names the spinner, the missing id 7 and the list size of 2. With saved id 5, the index is 1 in both versions, and no warning is written.

I keep the fallback itself. Refusing to select, or adding an empty entry, would change what the user sees and what save reads, and that is a product decision rather than a diagnostic one. The warning depends on selectedId being neither null nor empty. Null is the ordinary case when there is nothing to preselect, and an empty id most likely means that nothing was stored. If the server uses "0" for "no sound", that would still produce a warning, so it has to be checked against real data. I take the spinner's name from its resource entry, which avoids giving every caller of this code a label to pass.

The vehicle list has the same kind of loss. checked gets a true flag only where a vehicle's id is in chosen, so a saved id without a matching vehicle simply disappears. If the saved ids are 4 and 9 and the company now returns vehicles 4 and 7, the flags are true and false, and 9 is gone. The flags stay exactly like that, but a warning now lists 9 as missing. I skip empty strings, because splitting an empty text yields one empty element, and that is not a lost vehicle.

Both callbacks in that function can also run after the user has moved on to another company. If company 3 answers slowly and company 5 has been chosen in the meantime, the answer for 3 is still applied, for example through types = list. I considered discarding such late answers, but that changes behaviour and deserves its own decision. For now each callback compares its own id with companyId and warns when they differ, which is enough to show whether this happens in practice.

For the type row, the lookup in rows ends in a null typeRow when the type code has no layout. The two safe casts below it then do nothing, so the panel stays empty. For POI this is expected, because that type uses its own spinner, so I exclude it from the warning. Any other code without a layout probably means that the server offers a type this form does not know yet, and the warning gives its code and id. A debug line also says whether saved values are being used, since an unticked or blank row looks the same whether the saved flag was off or the saved values did not apply.

The warnings explain the preselection, but the question afterwards is usually what was sent. Just before the duplicate check I therefore log the mode, the alert id, the company, the type, the vehicles, the geofence, the POI, the flag, the value and the actions. A second line appears once the duplicate check has answered, so the log shows whether a save stopped at the check or went on to send the data. The sound id belongs to that second line, because it is read when the data is sent.

In edit mode it also helps to see which ids differ from the saved alert, so a small helper lists them as old -> new. In the example above, a saved company 7 that fell back to 3 gives "company 7 -> 3" next to the earlier warning. The vehicle ids are compared as plain text, so "9,4" against "4,9" is reported as a difference even though the set is the same. I accept that in a log line and say so in the helper's comment.

I use android.util.Log directly, with one tag for the whole screen. Lost or unexpected data goes out as a warning, and the normal course of a save as debug output. The summary contains ids, the limit value and the names of the ticked actions, but no phone number and no e-mail address.

AlertTest already launches this activity with an edit intent, so it is the natural place for coverage. A test should load an alert whose saved sound id is missing from the returned list, then check that position 0 is still selected and that one warning names the missing id. A second case with a matching id should produce no such warning. A third should save with SMS and e-mail ticked and confirm that neither contact value appears in the log.

@@ -9,6 +9,7 @@
 package welratec.flion.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -139,7 +140,16 @@
         adapter = AddDeviceSpinnerAdapter(this@AddAlertActivity).apply { addSpinnerData(ArrayList(items)) }
         // A null selectedId, or one that matches no item, gives -1 from indexOfFirst, which is
         // coerced to 0. For example, saved id 7 among ids 3 and 5 selects id 3.
-        setSelection(items.indexOfFirst { it.id.toString() == selectedId }.coerceAtLeast(0))
+        val index = items.indexOfFirst { it.id.toString() == selectedId }
+        // A null or empty id means there is nothing to preselect, so only a saved id that the list
+        // lacks is worth a warning.
+        if (index < 0 && !selectedId.isNullOrEmpty()) {
+            Log.w(
+                TAG, "${resources.getResourceEntryName(id)}: saved id $selectedId is not in the list of ${items.size}, " +
+                    "position 0 is selected instead"
+            )
+        }
+        setSelection(index.coerceAtLeast(0))
     }
 
     /**
@@ -172,9 +182,19 @@
             // 9, and an id not in the list ticks nothing.
             val chosen = saved?.vehicleIds?.split(",") ?: emptyList()
             checked = BooleanArray(list.size) { list[it].vehicleId.toString() in chosen }
+            // A late answer is still applied; the warning only makes it traceable.
+            if (id != companyId) Log.w(TAG, "vehicles of company $id arrived after company $companyId was chosen")
+            // Splitting an empty text gives one empty element, which is no lost vehicle.
+            val missing = chosen.filter { savedId ->
+                savedId.isNotEmpty() && list.none { it.vehicleId.toString() == savedId }
+            }
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "company $id: saved vehicles $missing are not in the list of ${list.size} and stay unticked")
+            }
             showVehicleCount()
         }
         call(remote.getAddAlertTypeData(loginId, id.toString(), helper.projectId.toInt())) { list ->
+            if (id != companyId) Log.w(TAG, "alert types of company $id arrived after company $companyId was chosen")
             types = list
             binding.spAlertType.fill(list.map { AddDeviceSpinnerItem(it.alertTypeId, it.alertTypeName) }, saved?.alertTypeId)
         }
@@ -193,6 +213,14 @@
         // The root's class decides how save reads the row: a CompoundButton gives the 1/0 flag, an
         // EditText the limit value, and anything else neither.
         typeRow = rows[type.typeCode]?.invoke(layoutInflater, binding.panelTypeRow, true)?.root
+        Log.d(
+            TAG, "company $companyId: showing type ${type.typeCode} (id ${type.alertTypeId}), " +
+                if (saved == null) "no saved values apply" else "saved values are used"
+        )
+        // POI has its own spinner instead of a row; any other code without one is unknown here.
+        if (typeRow == null && type.typeCode != "POI") {
+            Log.w(TAG, "no row layout for type code ${type.typeCode} (id ${type.alertTypeId})")
+        }
         (typeRow as? CompoundButton)?.isChecked = saved?.digitalType == "1"
         (typeRow as? EditText)?.setText(saved?.limitValue)
         // Only GEOFENCE_IN shows the geofence spinner and only POI the POI spinner; save reads
@@ -250,9 +278,19 @@
         val poiId = if (type.typeCode == "POI") binding.spPoi.selectedId else ""
         // 1 or 0 for a radio-button row, empty text for any other row.
         val digital = (typeRow as? CompoundButton)?.let { if (it.isChecked) "1" else "0" } ?: ""
+        // The mobile number and e-mail address stay out of the log; the ticked actions are enough.
+        Log.d(
+            TAG, "checking duplicates: $mode alert '$alertId', company $companyId, type $typeId (${type.typeCode}), " +
+                "vehicles $vehicleIds, geofence '$geofenceId', poi '$poiId', digital '$digital', " +
+                "value '${value ?: ""}', actions $actions"
+        )
         // addAlertData is sent only from this call's callback, so the duplicate check always comes
         // first.
         call(remote.getDuplicateVehicleAlertType(loginId, companyId.toString(), vehicleIds, typeId, mode, alertId).toObservable()) {
+            Log.d(
+                TAG, "duplicate check answered, sending $mode alert '$alertId' with sound '${binding.spSound.selectedId}', " +
+                    "changed ids: ${changedIds(vehicleIds, typeId)}"
+            )
             // Positional arguments follow addAlertData's parameter order; the empty texts are
             // fields this form never sets, and the sound goes by parameter name.
             call(
@@ -295,7 +333,24 @@
         return true
     }
 
+    /**
+     * For the log: each saved id that this save replaces, as old -> new. Vehicle ids are compared
+     * as text, so the same vehicles in another order are listed too.
+     */
+    private fun changedIds(vehicleIds: String, typeId: String): String {
+        val saved = edit ?: return "nothing saved yet"
+        return listOf(
+            Triple("company", saved.companyId, companyId.toString()),
+            Triple("type", saved.alertTypeId, typeId),
+            Triple("vehicles", saved.vehicleIds, vehicleIds),
+            Triple("sound", saved.soundId, binding.spSound.selectedId)
+        ).filter { (_, old, new) -> old != new }
+            .joinToString { (what, old, new) -> "$what $old -> $new" }
+            .ifEmpty { "none" }
+    }
+
     companion object {
+        private const val TAG = "AddAlertActivity"
         private const val DELETE = 1
     }
 }
